The match tests only ever end a match while the first game is still running. The user's quit, the other side's quit and the other side's lost connection are each checked once, a moment after game 1 opens, so nothing shows that the overlay board game (the second and last game) can be ended the same way, or that points already won there survive a quit. The suite should also cover these three endings during the second game, with the same screen and Firestore checks, and reaching the second game or quitting by the back button should take one step in a test.

Every test in this class starts from basicMatchAsAway, which returns the screen of game 1. Three of the four tests end the match right away: one presses back and confirms the exit dialog, one has the OtherDevice quit, and one has it lose its connection. Then each follows to EndMatchResultActivity and checks the stored status, the toast or the winner name. Only bothScoresAreKeptInStepAndTheNextGameFollows gets past the first game. It passes 35000 ms, asserts that the screen is now an OverlayBoardGameActivity showing "2/2", and taps the right board.

So the way a match ends is tested only in its first game. The second game is a different activity, OverlayBoardGameActivity, and it probably handles back presses, opponent quits and ping gaps through its own code path or an inherited one. A match that could be ended cleanly in game 1 but hung, or ended with the wrong status, in game 2 would pass this whole class. The second game is also where points are already on the board. The first test shows the right board in round 1 writes 4 to awayResult.current in the match document, and no test checks that a quit afterwards keeps that total.

I want three more cases, each one a second-game version of an existing one. The user quits through the exit dialog after scoring in the overlay game. The other side quits during the overlay game. The other side's pings stop during the overlay game. Each keeps the checks of its first-game twin: the class of the results screen, the status string exactly as the app stores it ("quite_away" and "end_home_lost_internet"), the opponent_quit_match toast, and the winner's first name.

Copying the existing steps into each new test would repeat two blocks four or five times. One is the walk into the second game: pass 35000 ms, then assert the class is OverlayBoardGameActivity. The other is the quit: onBackPressed, idle(100), find the DialogFragment tagged "EXIT_MATCH_DIALOG", click yesTV. The comments that explain both blocks would be copied too. So the small feature here is two helpers in the test class: one that lets the first game run out and returns the overlay game screen, and one that quits the current match the way the user does. The existing first and second tests then use them instead of their own inline copies, and the comments that explained the inline steps move onto the helpers.

Another design would be a parameter on basicMatchAsAway that says which game to start in. That mixes two jobs, since basicMatchAsAway is about who plays whom, and it would make the first test awkward because that test scores in game 1 before moving on. A helper that takes the game 1 screen and returns the game 2 screen composes better. A test can do things in game 1 and then move on, and the call reads as the step it is: toTheSecondGame(basicMatchAsAway()).

The helper keeps the class assertion inside it. If the first game did not end after 35000 ms, every second-game test would fail at that point with a clear message that names the expected OverlayBoardGameActivity. Without it, the failure would come later as a null from findViewById or a wrong class in follow. The "2/2" check stays in the first test only, because it is about the game order counter and not about reaching the game. It uses pass, which is statically imported, so the helper can be static like tapTheRightBoard. The quit helper calls idle from the base class, so I keep it an instance method rather than assume idle is static.

For the user's quit in game 2, I first tap the right board and pass 100 ms, exactly as the first test does. That way the away side has 4 points in the match document before quitting. After following to the results screen, the status must be "quite_away", awayResult.current must still be 4, and the winner shown must still be other.name. A quit hands the win to the other side even when the quitting user is ahead on points. That last check matters most, because a results screen that picked the winner by score would show the user's own name here.

For the other side quitting in game 2, the test mirrors theOtherQuittingEndsTheMatchHere. It checks the results screen, the opponent_quit_match toast text via ShadowToast, and that the winner shown is the name from the user document of uid(). For the ping gap, it mirrors aPingGapEndsTheMatchAsTheOtherLostTheConnection: status "end_home_lost_internet" and the user's own name as winner.

Take the first test as an example. Today it calls pass(game, 35000), asserts the class, then asserts "2/2", taps the right board and checks 4, 4 and 0 in the three documents. With the helper it calls toTheSecondGame(game), which runs the same pass(game, 35000) and the same class assertion and returns the same activity. The rest of the test is unchanged, so the same values 4L, 4L and 0L are expected. The quit test behaves the same way. Back, 100 ms idle and a click on yesTV happen in the same order, only behind one call, and "quite_away" and other.name are still expected.

Now a new case. The second-game quit test starts the basic match with "Host", passes 35000 ms into the overlay board, and taps the board at the resolvedBoardPosition of round 1. After 100 ms, matches/<id> holds awayResult.current 4. It then quits by back, and after follow the results screen must be an EndMatchResultActivity, the status "quite_away", awayResult.current still 4, and the winner "Host". No existing test reaches that state.

There are edge cases in the timing. The other side quits or loses its connection right after the overlay game opens, before any tap, which matches the first-game tests where nothing has been scored either. I do not add an other.score call in these tests, because the expected results are about who won by forfeit, and extra scores would only blur that. The quit in the overlay game uses the same dialog tag. If the overlay game used a different exit dialog, the helper's getView call would fail on a null fragment. That is the kind of regression these tests should expose, not hide.

The header comment describes the class as ending the match when the user quits, the other side quits, or it loses its connection. I extend it to say this is checked in both games and to name the two helpers. The comment in the first test that tied 35000 ms to the end of game 1 now sits on the helper, and the test's own comment only says the overlay board opens showing 2/2. The quit comment about the 100 ms wait moves onto the quit helper as well.

No import changes. DialogFragment, OverlayBoardGameActivity and ShadowToast are already imported, and the helpers use only pass, idle and assertEquals, which the class already calls. Nothing outside this class calls its private helpers. The package-level matchAsAway and tapTheRightBoard keep their signatures and behaviour, so anything in the package that relies on them is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plays a basic match as the away player against an OtherDevice acting as home. It checks how this
  * phone keeps scores, moves between games, and ends the match when the user quits, when the other
- * side quits, or when the other side loses its connection. Each test builds its match through
- * matchAsAway, which walks the challenge dialog and the connection screen, then drives time with
- * pass and follow from OtherDevice. Scores and statuses are checked both on screen and in the
- * match documents in Firestore.
+ * side quits, or when the other side loses its connection, each both in the first game and in the
+ * second. Each test builds its match through matchAsAway, which walks the challenge dialog and the
+ * connection screen, then drives time with pass and follow from OtherDevice. A test that needs the
+ * second game reaches it through toTheSecondGame, and the user's own quit goes through
+ * quitWithBack. Scores and statuses are checked both on screen and in the match documents in
+ * Firestore.
  */
 package comit.braingame.activity;
 
@@ -57,10 +59,8 @@
         assertEquals("7", ((TextView) game.findViewById(R.id.homeGamePointTV)).getText().toString());
         assertEquals(7, Match.getInstance().getHomeResult().getCurrent());
 
-        // 35000 ms carries the first game to its end; the second and last game, the overlay board,
-        // then opens showing 2/2.
-        game = pass(game, 35000);
-        assertEquals(OverlayBoardGameActivity.class, game.getClass());
+        // The second and last game, the overlay board, opens showing 2/2.
+        game = toTheSecondGame(game);
         assertEquals("2/2", ((TextView) game.findViewById(R.id.gameOrderTV)).getText().toString());
         tapTheRightBoard(game, other.matchId());
         pass(game, 100);
@@ -74,12 +74,7 @@
     @Test
     public void quittingEndsTheMatchForBothAndTheNextMatchTimesItself() {
         Activity game = basicMatchAsAway();
-        // Back opens the exit dialog; the 100 ms lets the dialog fragment be shown before it is
-        // looked up by tag and its yes button tapped.
-        game.onBackPressed();
-        idle(100);
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag("EXIT_MATCH_DIALOG")).getView()
-                .findViewById(R.id.yesTV).performClick();
+        quitWithBack(game);
 
         Activity results = follow(game);
         assertEquals(EndMatchResultActivity.class, results.getClass());
@@ -100,6 +95,24 @@
     }
 
     @Test
+    public void quittingDuringTheSecondGameEndsTheMatchForBoth() {
+        Activity game = toTheSecondGame(basicMatchAsAway());
+        // The away side first wins 4 with the right board of round 1, so the quit comes while
+        // this user is ahead.
+        tapTheRightBoard(game, other.matchId());
+        pass(game, 100);
+        quitWithBack(game);
+
+        Activity results = follow(game);
+        assertEquals(EndMatchResultActivity.class, results.getClass());
+        assertEquals("quite_away", doc("matches/" + other.matchId()).get("status"));
+        // The points already won stay in the match total, yet the quit still makes the other side
+        // the winner shown.
+        assertEquals(4L, doc("matches/" + other.matchId()).get("awayResult.current"));
+        assertEquals(other.name, ((TextView) results.findViewById(R.id.winnerFirstNameTV)).getText().toString());
+    }
+
+    @Test
     public void theOtherQuittingEndsTheMatchHere() {
         Activity game = basicMatchAsAway();
         other.quit();
@@ -114,10 +127,34 @@
     }
 
     @Test
+    public void theOtherQuittingDuringTheSecondGameEndsTheMatchHere() {
+        Activity game = toTheSecondGame(basicMatchAsAway());
+        other.quit();
+
+        Activity results = follow(game);
+        assertEquals(EndMatchResultActivity.class, results.getClass());
+        assertEquals(game.getString(R.string.opponent_quit_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(doc("users/" + uid()).get("name"),
+                ((TextView) results.findViewById(R.id.winnerFirstNameTV)).getText().toString());
+    }
+
+    @Test
     public void aPingGapEndsTheMatchAsTheOtherLostTheConnection() {
         Activity game = basicMatchAsAway();
         // Only the other side's pings stop; the match status records that the home side lost its
         // connection.
+        other.loseConnection();
+
+        Activity results = follow(game);
+        assertEquals(EndMatchResultActivity.class, results.getClass());
+        assertEquals("end_home_lost_internet", doc("matches/" + other.matchId()).get("status"));
+        assertEquals(doc("users/" + uid()).get("name"),
+                ((TextView) results.findViewById(R.id.winnerFirstNameTV)).getText().toString());
+    }
+
+    @Test
+    public void aPingGapDuringTheSecondGameEndsTheMatchAsTheOtherLostTheConnection() {
+        Activity game = toTheSecondGame(basicMatchAsAway());
         other.loseConnection();
 
         Activity results = follow(game);
@@ -149,6 +186,27 @@
         Activity connection = follow(dialog);
         other.ready(uid());
         return follow(connection);
+    }
+
+    /**
+     * Lets the first game run out: 35000 ms carries it to its end, and the overlay board opens as
+     * the second and last game. Returns the screen of that game.
+     */
+    private static Activity toTheSecondGame(Activity firstGame) {
+        Activity game = pass(firstGame, 35000);
+        assertEquals(OverlayBoardGameActivity.class, game.getClass());
+        return game;
+    }
+
+    /**
+     * Quits the current match as the user does. Back opens the exit dialog; the 100 ms lets the
+     * dialog fragment be shown before it is looked up by tag and its yes button tapped.
+     */
+    private void quitWithBack(Activity game) {
+        game.onBackPressed();
+        idle(100);
+        ((DialogFragment) game.getFragmentManager().findFragmentByTag("EXIT_MATCH_DIALOG")).getView()
+                .findViewById(R.id.yesTV).performClick();
     }
 
     /** Taps the answer board that is the overlay of the two boards (round 1). */
